The greeting that the numbered printHello methods write is spelled out separately in every one of the 28 methods, along with the statement that prints it. Changing the wording, or how it is written, means repeating the same change 28 times, and a missed method would quietly disagree with the rest. We want the greeting and the way it is printed to be defined once for the whole set. All 28 methods must stay callable exactly as today, ignore their argument as they do now, and print the same output. Comments should describe the new arrangement.

Each of the numbered methods from printHello01 to printHello28 does the same two things. It puts the literal "Hello" into a local variable called testStr, and it passes that variable to System.out.println. The args parameter is never read. The only thing that distinguishes one method from another is the number in its name, and the comment above printHello16 says as much.

The cause of the awkwardness is that this shared behaviour exists only by repetition. There are 28 literals and 28 print statements, and nothing ties them together. The comment on printHello01 even warns the reader that each of the others has its own copy of the body, so changing the text there changes only that one method. A comment that has to warn about this is a good sign that the structure should change instead.

A concrete case shows the risk. Suppose somebody changes the literal in printHello01 to "Hi" and stops there. Today printHello01(null) then prints Hi while printHello02(null) still prints Hello, and the compiler has no reason to object. With a single definition, changing that one value to "Hi" makes both calls print Hi, because neither method holds any text of its own.

I split the shared part into two small pieces. One is a private constant, GREETING, which holds the word. The other is a private static method, printGreeting, which writes the constant to standard output. Every numbered method then becomes a single call to printGreeting. The wording has one home and the output statement has one home, which covers both kinds of change a maintainer is likely to want.

A constant on its own would be a smaller step, but it only solves half of the problem. The 28 println calls would remain, so a decision to write the greeting differently would still have to be repeated through the whole class. Since the method bodies have to be touched anyway, stopping at the constant gains very little.

Another tempting route is to leave printHello01 alone and let the other 27 call it. I don't like that, because printHello01 is a public method with its own name and parameter, and it would silently become the implementation of all the others. Someone adjusting just that entry point would then alter every one of them without expecting to. A private helper makes the sharing explicit and keeps the numbered methods equal to each other.

A single public method that takes a number would remove most of the class, but it would also remove names that other code may call. The signatures are public and static and take a String array, so they have to stay as they are. For the same reason the unused args parameter remains on all of them, even though the helper has no need for it. I don't pass it along, since a parameter on the helper would suggest that it influences the output.

The visible behaviour stays the same for every argument. Calling printHello16 with an array containing "x" stores "Hello" in testStr today and prints Hello with a line separator. Afterwards it calls printGreeting, which prints the constant "Hello" with the same println, so the result is again Hello and a line separator. Calling printHello28 with null gives the same line before and after, because args is not dereferenced in either arrangement.

One detail needs care, which is the moment at which System.out is read. Each method currently looks it up when the call runs, so a System.setOut redirect made beforehand captures the output. If I stored the stream in a static field next to GREETING, it would be fixed when the class initialises, and later redirects would be missed. The helper therefore reads System.out inside its own body on each call, and I keep the comment that explains this beside that statement, where it now belongs.

Sharing a constant does not introduce any coupling between calls. GREETING is a static final String initialised from a literal, so it cannot be reassigned and has no contents that could be altered. The order and number of calls still make no difference, and no activity instance is needed. The class comment says that the static methods share no state; I word that as no mutable state, since they now do share a definition.

The comments need attention along with the code. The text on printHello01 about separate copies becomes false, so it has to describe the delegation instead. The class comment should tell a reader where the greeting lives and that changing it there affects every numbered method. The comments on printHello16 and printHello28 still hold, because the bodies continue to match and the output still does not depend on the argument, so I leave them as they are.

I put the constant at the top of the class, ahead of printHello01, so that the wording is the first thing a reader meets. The helper goes at the end, after onCreate, which keeps the public methods together and the private detail out of their way. onCreate itself keeps its super call and its setContentView call with activity_greeting, because it has nothing to do with the printing. No import is required, as String and System come from java.lang.

A test should pin the output of the whole set and not just one member, because the likely slip in a repetitive rewrite is a single method left behind or wired wrongly. It can redirect System.out to a buffer, call each of the 28 methods, and compare each result with Hello followed by System.lineSeparator(). Passing null, an empty array and a filled array checks that the argument remains irrelevant. Changing the redirect between two calls checks that the stream is looked up every time.

Whether such a test can run on a plain JVM depends on how the project supplies the Android classes, since the class extends Activity; that still has to be checked. The change itself carries little risk. The public surface is untouched, each call still makes exactly one println with the same string, and the only new cost is one extra static call. What improves is that the methods can no longer drift apart by accident, while any method that really should differ can still be given its own body deliberately.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that first runs the framework's onCreate and then shows the
  * activity_greeting layout. Alongside it sit 28 static methods, printHello01 through printHello28,
- * and each writes the word Hello and a line break to standard output. The static methods share no
- * state with each other or with an activity instance. They can be called in any order, any number
+ * and each writes the word Hello and a line break to standard output. The word is defined once, in
+ * GREETING, and written in one place, printGreeting; the numbered methods only call that method, so
+ * a change to either applies to all 28 of them. The static methods share no mutable state with
+ * each other or with an activity instance. They can be called in any order, any number
  * of times, and without an activity existing. Only onCreate depends on the Android lifecycle; the
  * print methods are plain Java and run wherever System.out is available.
  */
@@ -16,88 +18,74 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The text that every printHello method writes. It is a compile-time constant, so every call
+     * prints the same five characters with no formatting or substitution.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Prints Hello followed by the platform line separator. The args array is never dereferenced,
-     * so an empty array or null gives the same output. Each other printHello method has its own
-     * copy of this body, so changing the text here changes only this method.
+     * so an empty array or null gives the same output. Like every other printHello method, this one
+     * leaves the work to printGreeting and holds no text of its own.
      */
     public static void printHello01(String[] args) {
-        // A compile-time literal, so every call prints the same five characters with no formatting
-        // or substitution.
-        String testStr = "Hello";
-        // println appends the line separator, so Hello lands on its own line. It writes to
-        // whatever stream System.out holds when the call runs, so an earlier System.setOut
-        // redirect captures the output.
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     /**
@@ -105,63 +93,51 @@
      * among these methods by name alone.
      */
     public static void printHello16(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     /**
@@ -169,8 +145,7 @@
      * argument, so a caller cannot tell the methods apart by what they print.
      */
     public static void printHello28(String[] args) {
-        String testStr = "Hello";
-        System.out.println(testStr);
+        printGreeting();
     }
 
     /**
@@ -186,4 +161,15 @@
         // of this class.
         setContentView(R.layout.activity_greeting);
     }
+
+    /**
+     * Writes GREETING to standard output on behalf of all the printHello methods. It takes no
+     * argument because none of them lets its args array influence the output.
+     */
+    private static void printGreeting() {
+        // println appends the line separator, so the greeting lands on its own line. It writes to
+        // whatever stream System.out holds when the call runs, so an earlier System.setOut
+        // redirect captures the output.
+        System.out.println(GREETING);
+    }
 }
